MainApplication repeats the same steps in several places, which makes its automation and binding logic harder to follow and easy to change inconsistently. Three places store the bound service and notify listeners. The automation event names and preference keys are written inline, some more than once. Every Wi-Fi and power branch spells out its own check-then-dispatch step, and each broadcast receiver builds its own filter. The class should say each of these things once. Which events reach FtpService, what the listeners receive, and which preferences are read must all stay exactly as they are today.

The application class does two jobs besides opening the databases. It tracks whether FtpService is bound and tells registered listeners. It also turns Wi-Fi and power broadcasts into start or stop intents for the service. Both jobs are written out by hand more than once.

For binding, onServiceConnected sets ftpService and then calls notifyServiceBound(true, ftpService). onServiceDisconnected sets the field to null and calls notifyServiceBound(false, null). onServiceDestroyed, which FtpService calls from its own teardown, repeats those same two null steps. The flag passed to the listeners is never independent of the service: true always comes with a service and false always with null. So the flag can be derived, and the three sites can share one method that records the service and notifies. I will name it setFtpService. It assigns the field first and then loops over bindingListeners with service != null as the flag. That keeps today's order, field before notification, so a listener that calls getFtpService from its callback still sees the new value.

There is one edge here. If LocalBinder.getService ever returned null, the old code would report (true, null) and the new code would report (false, null). The binder probably always hands back the running service, so I do not expect this to happen. A test of the connection callbacks should still pin down that a connected binder produces (true, service).

addServiceBindingListener calls listener.onServiceBound(true, ftpService) directly for a late listener. That call is about one listener, not the whole list, so it stays as it is.

Automation is the noisier half. onWifiStateChanged writes "garnovan.ftpserver.SaveWifiList" and "garnovan.ftpserver.SaveWifiDisconnectedList" inline. It also writes "Event.ServiceStartOnWifiDetected" twice. onPowerStateChanged writes "Event.ServiceStartOnPower" twice, along with the two power preference keys. These are stored preference names and intent extras that FtpService reads, so their text must not change by a character. I will move them into private static final constants at the top of the class, next to each other, with a comment saying the events mean start on true and stop on false. The values are copied verbatim.

The connected branch of onWifiStateChanged also mixes two concerns in one block. It asks WifiManager for the current connection and normalises the SSID. It then tests membership in a saved list, and the disconnected branch does that same test against the other list. I will pull the lookup into currentSsid(). It keeps the same cast of getApplicationContext().getSystemService(Context.WIFI_SERVICE), the same null check on WifiInfo, and the same AddressUtils.normalizeSsid call. The membership test goes into ssidListed(key), which returns connectedSsid != null && the saved set under key contains it.

In the connected branch this is exactly the old condition. In the disconnected branch the outer else-if already requires connectedSsid != null, so the repeated null check inside ssidListed changes nothing. The branch still clears connectedSsid after the optional dispatch, and the early return on a missing NetworkInfo or a disabled WIFI_DETECTED_KEY stays first.

Short-circuiting is preserved too. When connectedSsid is null the old code never read the string set, and ssidListed does not read it either.

For power, the old method has two mirrored branches. If connected is true and StartOnPowerConnected is set, it dispatches (event, true). Otherwise, if connected is false and StartOnPowerDisconnected is set, it dispatches (event, false). The start flag is always equal to connected, and the preference read is chosen by connected. So the method can pick the key with a conditional and send connected as the start value.

I considered two shapes for this. One passes an "enabled" boolean into dispatchAutomationEvent. The other keeps the plain if around the call. A boolean parameter that silently cancels the call reads worse than an if, so dispatchAutomationEvent keeps its signature and body. Only its comment changes, to say that the event is one of the new constants.

A quick check of the old power behaviour matters here. When power connects and StartOnPowerConnected is false, the else-if is skipped because !connected is false. The disconnected preference is never read, so nothing is sent. In the new form only the connected key is read for a connect, and only the disconnected key for a disconnect, so the reads match one for one.

Here are two examples. Power connects with StartOnPowerConnected true: before and after, one intent goes out carrying the "Event.ServiceStartOnPower" extra set to true. Power disconnects with StartOnPowerDisconnected false: before and after, no intent is sent. For Wi-Fi, take a connect whose normalised SSID is in the SaveWifiList set. Both versions store that SSID and send "Event.ServiceStartOnWifiDetected" with true. On the later DISCONNECTED event, if that SSID is not in SaveWifiDisconnectedList, neither version sends anything, and both reset connectedSsid to null.

Receiver registration in onCreate is the last repetition. The Wi-Fi filter is built from one action in the constructor. The power filter is built from one action and then addAction for the second. A small registerForActions(receiver, String... actions) helper will build an empty IntentFilter, add each action, and call registerReceiver. An IntentFilter built empty and given an action with addAction matches the same intents as one constructed with that action, so both receivers see what they see today. The comment above the calls, about why these are registered at runtime from API 26 on, still applies and stays. Registration order also stays: the Wi-Fi receiver first, then the power receiver. The helper is private, so the host subclass that overrides onCreate and calls super is unaffected.

Nothing public changes. getFtpService, dispatchServiceIntent, addServiceBindingListener, removeServiceBindingListener, onServiceDestroyed, onWifiStateChanged and getLogStore keep their signatures. The test that calls dispatchServiceIntent and the fragment that reads getFtpService behave as before. The service's call to onServiceDestroyed still nulls the field and tells every listener (false, null).

Tests should pin down several things. A connect followed by a disconnect on a listed SSID sends true and then false. An unlisted SSID sends nothing. Power connect and disconnect each consult only their own preference. Listeners get (true, service) on bind and (false, null) on both an unexpected disconnect and onServiceDestroyed.

@@ -44,6 +44,22 @@
  */
 public class MainApplication extends Application {
 
+    /**
+     * Intent extras FtpService reads: true starts the server, false stops it.
+     */
+    private static final String EVENT_WIFI = "Event.ServiceStartOnWifiDetected";
+    private static final String EVENT_POWER = "Event.ServiceStartOnPower";
+
+    /**
+     * Saved SSID sets: connecting to one of the first starts the server, leaving one of the
+     * second stops it.
+     */
+    private static final String WIFI_CONNECTED_LIST_KEY = "garnovan.ftpserver.SaveWifiList";
+    private static final String WIFI_DISCONNECTED_LIST_KEY = "garnovan.ftpserver.SaveWifiDisconnectedList";
+
+    private static final String POWER_CONNECTED_KEY = "garnovan.ftpserver.StartOnPowerConnected";
+    private static final String POWER_DISCONNECTED_KEY = "garnovan.ftpserver.StartOnPowerDisconnected";
+
     private FtpService ftpService;
     private final List<FtpService.ServiceBindingListener> bindingListeners = new ArrayList<>();
     private LogStore logStore;
@@ -56,14 +72,12 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            ftpService = ((FtpService.LocalBinder) binder).getService();
-            notifyServiceBound(true, ftpService);
+            setFtpService(((FtpService.LocalBinder) binder).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            ftpService = null;
-            notifyServiceBound(false, null);
+            setFtpService(null);
         }
     };
 
@@ -89,10 +103,16 @@
 
         // Wi-Fi and power broadcasts no longer reach receivers declared in the manifest (API 26+),
         // so they are registered here for as long as the app runs.
-        registerReceiver(new CustomBroadcastReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(powerReceiver, powerFilter);
+        registerForActions(new CustomBroadcastReceiver(), WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerForActions(powerReceiver, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
     }
 
     /**
@@ -124,15 +144,18 @@
         bindingListeners.remove(listener);
     }
 
-    private void notifyServiceBound(boolean bound, FtpService service) {
+    /**
+     * Records the bound service, or null once it is gone, and tells every listener.
+     */
+    private void setFtpService(FtpService service) {
+        ftpService = service;
         for (FtpService.ServiceBindingListener listener : bindingListeners) {
-            listener.onServiceBound(bound, service);
+            listener.onServiceBound(service != null, service);
         }
     }
 
     public void onServiceDestroyed() {
-        ftpService = null;
-        notifyServiceBound(false, null);
+        setFtpService(null);
     }
 
     /**
@@ -145,30 +168,43 @@
             return;
         }
         if (networkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            connectedSsid = wifiInfo == null ? null : AddressUtils.normalizeSsid(wifiInfo.getSSID());
-            if (connectedSsid != null && AccessPathPrefs.getStringSet(this, "garnovan.ftpserver.SaveWifiList").contains(connectedSsid)) {
-                dispatchAutomationEvent("Event.ServiceStartOnWifiDetected", true);
+            connectedSsid = currentSsid();
+            if (ssidListed(WIFI_CONNECTED_LIST_KEY)) {
+                dispatchAutomationEvent(EVENT_WIFI, true);
             }
         } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && connectedSsid != null) {
-            if (AccessPathPrefs.getStringSet(this, "garnovan.ftpserver.SaveWifiDisconnectedList").contains(connectedSsid)) {
-                dispatchAutomationEvent("Event.ServiceStartOnWifiDetected", false);
+            if (ssidListed(WIFI_DISCONNECTED_LIST_KEY)) {
+                dispatchAutomationEvent(EVENT_WIFI, false);
             }
             connectedSsid = null;
         }
     }
 
+    /**
+     * The normalized SSID of the current Wi-Fi connection, or null if there is none.
+     */
+    private String currentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : AddressUtils.normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Whether the SSID last seen connected is in the saved set under key.
+     */
+    private boolean ssidListed(String key) {
+        return connectedSsid != null && AccessPathPrefs.getStringSet(this, key).contains(connectedSsid);
+    }
+
     private void onPowerStateChanged(boolean connected) {
-        if (connected && AccessPathPrefs.getBoolean(this, "garnovan.ftpserver.StartOnPowerConnected")) {
-            dispatchAutomationEvent("Event.ServiceStartOnPower", true);
-        } else if (!connected && AccessPathPrefs.getBoolean(this, "garnovan.ftpserver.StartOnPowerDisconnected")) {
-            dispatchAutomationEvent("Event.ServiceStartOnPower", false);
-        }
-    }
-
-    /**
-     * start true starts the server, false stops it.
+        if (AccessPathPrefs.getBoolean(this, connected ? POWER_CONNECTED_KEY : POWER_DISCONNECTED_KEY)) {
+            dispatchAutomationEvent(EVENT_POWER, connected);
+        }
+    }
+
+    /**
+     * Sends event, EVENT_WIFI or EVENT_POWER, to FtpService: start true starts the server, false
+     * stops it.
      */
     private void dispatchAutomationEvent(String event, boolean start) {
         Intent intent = new Intent(this, FtpService.class);
